When a CMS page is opened as a mobile app preview, tapping a chip in the event page navigation row does nothing at all. An editor cannot tell where a link leads, or whether its destination is missing or badly encoded, until the page is live.

In preview, tapping a chip should briefly show the link's name with the event page URL it would open, or say that the destination is missing or invalid. A new tap should replace the previous message. Preview must still never navigate, and behaviour outside preview must stay as it is.

The selection listener reads `additionInfo["isMobileAppPreview"]` each time the checked chip changes. All of its work sits inside `if (value == null || value !is Boolean || !value)`, and that `if` has no `else`. When the flag is a Boolean true, the listener therefore finishes without any effect: no launch, no message and no log entry.

Blocking the launch in preview is correct, because a preview should not wander off into other pages. The awkward part is the silence. The person looking at a preview is probably the one who configured the navigation links, and the destination is the one property of a chip that its label does not reveal. A chip with a broken link looks the same as a chip with a good one.

The live path shows what can go wrong. It passes `navLink.linkDestination?.value` to `URLDecoder.decode`, and it prefixes the result with `/event/` when `EventPageUrlToEventIDFormatter` finds no event id. A null destination makes `decode` throw, and so does a malformed percent escape. Outside preview these failures end in the catch block, which logs and calls `reportNonFatal`, so the shopper sees nothing happen. Preview is the natural moment to find such a link.

I want the preview to show exactly the URL that the live path would use, not an approximation such as the raw CMS value. The two differ in ways an editor cares about: `decode` turns a plus sign into a space, and the `/event/` prefix is added only for some values. For that reason I move the decoding and the prefix rule into one private function, `toEventPageUrl`, and call it from both paths. A second copy of the rule for preview could drift away from the launch logic and then mislead the editor.

The live branch must not change in the process. `toEventPageUrl` accepts a nullable string and hands it straight to `decode`, so a null destination still throws inside the same `try` and reaches the same catch block. The call also stands where the decoding stood, after `refList` is read and before the page name is built. The value stored for the launch is the same string as before.

The preview text comes from `describeDestination`. It checks for a null or blank destination first and answers with "no destination set". Otherwise it calls `toEventPageUrl`, and if that throws it answers with "invalid destination" followed by the raw value in brackets, so the editor can see what to correct. I catch the general exception type there, as the live path does, because the formatter could also reject a value and a preview tap should not crash the app.

Take a link named "Garden" whose destination is "summer-sale", and assume the formatter finds no event id in it. Outside preview the launch receives "/event/summer-sale", both now and afterwards. In preview a tap gives nothing today, and with the new branch it shows "Garden: /event/summer-sale".

Now take a link named "Offers" whose destination is "50%". The percent sign starts an escape that never completes, so `decode` throws an `IllegalArgumentException`. In preview the present lines never get as far as decoding, so the mistake stays hidden. The new branch shows "Offers: invalid destination (50%)". If the same link has no destination at all, the message is "Offers: no destination set".

A blank destination deserves a word, because it does not throw. An empty string decodes to an empty string, and with no event id found the live path would build "/event/" with nothing after it. Showing that URL would be literally right but easy to overlook, so the preview reports a blank value as not set. This affects only the message, and the live handling of a blank value stays as it is.

For the display I choose a `Toast`. It comes with the platform, needs no layout and works from the `Context` that the listener already has. A `Snackbar` from the Material library is the other candidate, but it has to find a suitable parent above this view, and whether the preview screen offers a good one would still have to be checked. One limit of the toast is that recent Android versions cut text toasts to two lines, so a very long URL may be shortened.

Toasts queue up, so an editor who taps through several chips quickly would read messages that lag behind the selection. I keep the last one in `previewToast` and cancel it before showing the next. The row is rebuilt as a fresh `EventPageNavLayout` by its view provider, which constructs the layout and then calls `init`, so one field per instance is enough.

The listener can also fire when the selection is cleared, and then `findViewById` finds no chip for the id it receives. `showPreviewDestination` takes a nullable chip and returns quietly if there is no chip, no numeric tag or no link at that index. I do not report this case, since clearing a chip in preview is not an error. Whether a second tap on the same chip clears it depends on how the chip group is configured in its layout, which I still have to check. If it does, that tap shows nothing and the next one shows the message again.

The signature of `init` stays the same, so the provider keeps compiling and passes what it passes today. I considered an extra parameter to switch the message on, but the existing flag already says that this is a preview, and a second switch would only allow contradictory states. I document the flag on `init` instead, because it now has a visible effect. The two fixed phrases are constants in the companion object rather than string resources, since they appear only in preview and shoppers do not see them.

A test should pin down both sides of the flag. With `isMobileAppPreview` set to true, selecting a chip must never reach `launchTaxonomy`, and the toast text should match the name and URL for a good link, a missing destination and a malformed one. With the flag absent, false or not a Boolean, the launch must receive the same `event_page_url` as before and no toast may appear. One more case should select two chips in a row in preview and check that the first message is cancelled.

@@ -4,7 +4,8 @@
  * fragment and extra info, then inflates the holder and, only if its root is a ChipGroup, fills
  * it, attaches the listener and adds it to this layout. Each chip's tag is its index into `data`,
  * and the listener reads that index back to find the link. The listener also reads `additionInfo`
- * on every selection, so the map passed to `init` stays shared with later clicks.
+ * on every selection, so the map passed to `init` stays shared with later clicks. When that map
+ * marks a mobile app preview, a selection opens nothing and shows where the link leads instead.
  */
 package com.zalmelix.android.taxonomy.features.eventpage.view
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalmelix.android.base.core.formatter.EventPageUrlToEventIDFormatter
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
@@ -29,6 +31,13 @@
 
 class EventPageNavLayout : LinearLayout {
     private var sourceFragment: Fragment? = null
+
+    /**
+     * The last message shown in preview, kept so that the next selection can replace it instead of
+     * queueing behind it.
+     */
+    private var previewToast: Toast? = null
+
     /**
      * Must be assigned before `addChipToGroup` runs, because chip highlighting reads "event_name"
      * from it; `init` does this first.
@@ -51,8 +60,19 @@
 
     companion object {
         const val TAG = "EventPageNavLayout"
-    }
-
+
+        // Shown only in a mobile app preview, in place of the url a link would open.
+        private const val PREVIEW_NO_DESTINATION = "no destination set"
+        private const val PREVIEW_INVALID_DESTINATION = "invalid destination"
+    }
+
+    /**
+     * Builds the chips for `zone` and adds them to this layout.
+     *
+     * When `additionInfo` holds "isMobileAppPreview" as a Boolean true, selecting a chip does not
+     * navigate; it briefly shows the link's name and the event page url it would open, or says
+     * that the destination is missing or invalid.
+     */
     fun init(
         sourceFragment: Fragment?,
         context: Context,
@@ -91,8 +111,8 @@
         chipGroup.setOnCheckedChangeListener { chipGroup1, checkedInt ->
             // Navigation is disabled while previewing in the mobile app
             val value = additionInfo["isMobileAppPreview"]
-            // Navigation is blocked only when the flag is a Boolean true; a missing key, a
-            // non-Boolean value or false all let it proceed.
+            // Navigation is blocked only when the flag is a Boolean true, and the destination is
+            // shown instead; a missing key, a non-Boolean value or false all let it proceed.
             if (value == null || value !is Boolean || !value) {
                 val menuChip = chipGroup1.findViewById<Chip>(checkedInt)
                 // A missing chip or a null tag gives the string "null", whose `toInt` throws and
@@ -107,15 +127,8 @@
                         val refList =
                             (additionInfo["refinements"] as? ArrayList<*>)
                                 ?: ArrayList<Any>()
-                        // A null destination makes `decode` throw, which the catch handles.
-                        val rawURL = URLDecoder.decode(navLink.linkDestination?.value, "UTF-8")
-                        // Links that don't resolve to an event id are treated as event paths
-                        var eventPageUrl = rawURL
-                        // When the formatter finds no event id, the raw value becomes a path; for
-                        // example "summer-sale" becomes "/event/summer-sale".
-                        if (EventPageUrlToEventIDFormatter().format(rawURL).isNullOrEmpty()) {
-                            eventPageUrl = "/event/${rawURL ?: ""}"
-                        }
+                        // A null destination makes this throw, which the catch handles.
+                        val eventPageUrl = toEventPageUrl(navLink.linkDestination?.value)
                         // Keeps the part of the current page name before " - " and appends the
                         // link name: "Garden - Plants" with link "Tools" gives "Garden - Tools",
                         // and a null page name gives just "Tools".
@@ -136,8 +149,56 @@
                         "Event page Chip group child count - " + chipGroup1.childCount + " clicked on - " + menuChip?.text + ", but tag is null"
                     )
                 }
+            } else {
+                showPreviewDestination(context, chipGroup1.findViewById<Chip>(checkedInt))
             }
         }
+    }
+
+    /**
+     * Turns the raw destination of a link into the url its event page is launched with. Throws
+     * when the destination is null or not validly encoded.
+     */
+    private fun toEventPageUrl(destination: String?): String {
+        val rawURL = URLDecoder.decode(destination, "UTF-8")
+        // Links that don't resolve to an event id are treated as event paths; for example
+        // "summer-sale" becomes "/event/summer-sale".
+        if (EventPageUrlToEventIDFormatter().format(rawURL).isNullOrEmpty()) {
+            return "/event/${rawURL ?: ""}"
+        }
+        return rawURL
+    }
+
+    /**
+     * Shows where the link behind `menuChip` leads, replacing the message of an earlier selection.
+     * Does nothing when no chip is checked, which is the case after a selection is cleared.
+     */
+    private fun showPreviewDestination(context: Context, menuChip: Chip?) {
+        val pos = menuChip?.tag?.toString()?.toIntOrNull() ?: return
+        val navLink = data?.getOrNull(pos) ?: return
+        previewToast?.cancel()
+        val toast = Toast.makeText(context, describeDestination(navLink), Toast.LENGTH_LONG)
+        toast.show()
+        previewToast = toast
+    }
+
+    /**
+     * Gives the preview text for a link, such as "Garden: /event/summer-sale". A link without a
+     * name gives only the part after the colon.
+     */
+    private fun describeDestination(navLink: NavLink): String {
+        val destination = navLink.linkDestination?.value
+        val target = if (destination.isNullOrBlank()) {
+            PREVIEW_NO_DESTINATION
+        } else {
+            try {
+                toEventPageUrl(destination)
+            } catch (e: java.lang.Exception) {
+                // The raw value is shown so that it can be found and corrected in the CMS.
+                "$PREVIEW_INVALID_DESTINATION ($destination)"
+            }
+        }
+        return listOfNotNull(navLink.name?.takeIf { it.isNotBlank() }, target).joinToString(": ")
     }
 
     private fun addChipToGroup(
